Rotating the phone on the biometric attendance screen loses the report. After the screen is rebuilt, the list is empty and the header is hidden, so the user has to fetch the same month again. Rotating while a fetch is in progress is worse. The old request still finishes against the screen that was torn down, its progress dialog is left attached to a dead window, and the new screen never gets the data. The report already shown, and any request still in flight, should survive the screen being recreated.

Today everything the screen shows lives only in views and in fields of the activity instance. When a report arrives, handleResult builds a BiometricAdapter from the resultArr array, sets it on biometricList and makes header_Layout visible. Nothing about that response is kept anywhere else. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh instance. It rebuilds the three spinner labels and wires the button, but it has no knowledge of the report the user was looking at. The list comes back empty and the header is back in whatever state the layout gives it.

The in-flight case is the more serious one. FetchTask is a non-static inner class, so it holds the BiometricReport instance that started it. Its onPostExecute calls handleResult, which calls findViewById, shows AlertDialogs built on activity, and finally dismisses progressDialog. All of that goes to the old instance. If the activity was destroyed while the request was running, the dialog it shows would be attached to a window that no longer exists, which is likely to crash. The non-cancelable progress dialog created in onPreExecute also belongs to the dead window and is leaked. Meanwhile the new instance shows nothing and has no running request.

I want two things. The last successful report should be put into the saved instance state and shown again in onCreate. A request that is still running when the activity goes away should be dropped from the old instance and started again from the new one with the same month and year.

To save the report I keep the resultArr itself as JSON text, taken from reportArray.toString(), in a new field that is set on the success path of handleResult. A JSONArray's string form is a plain String, so it fits in a Bundle without any new types. I prefer this to saving the whole service response. The saved text then holds only what the list needs, and restoring it does not run the status check and the DefaultMessage branch again. I also prefer it to simply refetching on every recreation. A rotation should not cost a network round trip or pop the progress dialog over a report that is already on screen.

The rendering that handleResult does on success moves into a small showReport method that takes a JSONArray. Both the fresh-response path and the restore path then fill the list and reveal the header in exactly the same way, and there is one place to change if the adapter ever changes. The "Yaha se ListView" remark moves along with it.

For the in-flight request, fetchReport now remembers the task it starts in a fetchTask field, together with the month code and year it was started with. onSaveInstanceState writes those two values under their own keys only while fetchTask is non-null, so a finished request is never repeated. onDestroy cancels the task with cancel(false) and dismisses the progress dialog if it is showing. AsyncTask then calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. The old instance therefore never reaches handleResult, never calls findViewById on dead views and never shows a dialog on a dead window. I do not interrupt the thread with cancel(true). An interrupt inside makeServiceCall could surface as one of the IOExceptions that fetchData already catches and prints, and there is no benefit. The background call can simply finish and its result is discarded.

The order of the lifecycle callbacks matters here. onSaveInstanceState always runs before onDestroy, so at the moment the state is saved, fetchTask is still set if the request has not returned. onPostExecute clears fetchTask and the pending month and year before calling handleResult, but only when fetchTask is still this task. A completed request therefore leaves nothing pending behind, and a task that is somehow not the current one cannot clear another task's bookkeeping.

On restore, a new restoreState method runs at the end of onCreate when savedInstanceState is non-null. If the saved report text is present, it parses it back into a JSONArray, stores it in the field again so that a second rotation keeps it too, and calls showReport. A JSONException there is only printed and leaves the field null, in the same style the file already uses for JSON errors. If both a pending month and a pending year were saved, it calls fetchReport with them. That goes through the same online check as a button press, so an offline device gets the usual no-connectivity dialog instead of a silent failure. The spinner's selected position is restored by the framework's own view state, so I do not save it separately.

Take two examples. In the first, the user fetches a month, gets status "S" with three entries in resultArr, then rotates. Under the present lines the recreated screen has an empty biometricList and the header as the layout leaves it. Under the new lines, onSaveInstanceState stores the three-element array text, and restoreState parses it and hands it to showReport. The same three rows and the visible header come back with no request made.

In the second, the user presses the button for month code m and year 2024 and rotates before the response arrives. Under the present lines the old task later runs handleResult against the destroyed instance, and the new screen stays empty. Under the new lines, m and 2024 are saved, onDestroy cancels the old task and closes its dialog, and the new instance calls fetchReport with m and 2024. A fresh progress dialog appears and the report fills the new list when it arrives.

Some behaviour deliberately stays as it is. A failed or timed-out fetch does not clear the report that was already saved, just as today a failure does not clear the list that is already on screen. The list and the saved text therefore stay in step. If a pending request is restarted on top of a restored report, the old rows stay visible under the progress dialog until the new response replaces them, which matches what happens today when the button is pressed a second time. handleResult still dismisses the progress dialog on every path. Because it always uses the field on the current instance, the dialog it closes is the one that instance's task opened.

No caller needs to change. The activity is still started by an Intent with no extras, and tests still look up biometricList on the launched activity and read its adapter. The request URL, the query parameters and the stored "pf_No" preference are untouched, so nothing a server or saved data relies on moves. The new Bundle keys are private to this screen.

The class header comment and the progressDialog field comment currently say the dialog is dismissed only at the end of handleResult. I am updating both to mention onDestroy and the restoring of state.

A test should pin down two things. First, recreating the activity after a successful response leaves biometricList with an adapter holding the same number of entries, with header_Layout visible. Second, recreating it while a request is pending starts exactly one new request with the same month code and year and leaves no progress dialog showing from the destroyed instance. A third case worth checking is that recreating after a completed request does not trigger a new request.

@@ -5,7 +5,10 @@
  * FetchTask only when the device is online. FetchTask shows the shared progress dialog, sends a
  * GET built from the decrypted stored employee code, and hands an {error, body} pair to
  * handleResult on the main thread. handleResult fills the list or shows a dialog, then dismisses
- * the progress dialog.
+ * the progress dialog. The last report shown and any request still in flight are kept in the saved
+ * instance state, so recreating the activity (for example on rotation) shows the same report again
+ * and restarts an unfinished request with the same month and year instead of letting it finish
+ * against the destroyed instance.
  */
 package pnb.com.pariwar;
 
@@ -46,6 +49,17 @@
 public class BiometricReport extends AppCompatActivity {
 
     /**
+     * Saved-state key for the resultArr of the last successful response, kept as JSON text.
+     */
+    private static final String STATE_REPORT = "biometric_report";
+    /**
+     * Saved-state keys for the month code and year of a request that had not finished when the
+     * activity was destroyed; both are absent when nothing was pending.
+     */
+    private static final String STATE_PENDING_MONTH = "biometric_pending_month";
+    private static final String STATE_PENDING_YEAR = "biometric_pending_year";
+
+    /**
      * Holds labels of the form "<month> - <year>"; the click handler depends on that " - "
      * separator when it splits the selection back apart.
      */
@@ -56,9 +70,25 @@
      */
     private Activity activity;
     /**
-     * Created anew by each FetchTask.onPreExecute and dismissed at the end of handleResult.
+     * Created anew by each FetchTask.onPreExecute and dismissed at the end of handleResult, or in
+     * onDestroy when the activity goes away before the result arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The resultArr of the last successful response as JSON text, written to the saved state so
+     * the list can be filled again after recreation; null until a report has been shown.
+     */
+    private String reportJson;
+    /**
+     * The task currently fetching a report, or null when none is running.
+     */
+    private FetchTask fetchTask;
+    /**
+     * Month code and year that fetchTask was started with, saved so the request can be started
+     * again by a recreated activity.
+     */
+    private String pendingMonth;
+    private String pendingYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,50 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the report saved by onSaveInstanceState, if any, and restarts a request that was still
+     * running when the previous instance was destroyed. The spinner selection itself is restored by
+     * the framework's view state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedReport = savedInstanceState.getString(STATE_REPORT);
+        if (savedReport != null) {
+            try {
+                JSONArray reportArray = new JSONArray(savedReport);
+                reportJson = savedReport;
+                showReport(reportArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportJson = null;
+            }
+        }
+
+        String month = savedInstanceState.getString(STATE_PENDING_MONTH);
+        String year = savedInstanceState.getString(STATE_PENDING_YEAR);
+        if (month != null && year != null) {
+            // Goes through the same online check as a button press, so an offline device gets the
+            // no-connectivity dialog.
+            fetchReport(month, year);
+        }
+    }
+
+    /**
+     * Fills the list from the resultArr of a successful response and makes the header visible.
+     */
+    private void showReport(JSONArray reportArray) {
+        //Yaha se ListView me set karna hai
+        //custom adapter ==> Inflation of layout
+        BiometricAdapter sha = new BiometricAdapter(getApplicationContext(), reportArray);
+        ListView listView = findViewById(R.id.biometricList);
+        listView.setAdapter(sha);
+
+        //Making visible the header on successful record fetch
+        findViewById(R.id.header_Layout).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,11 +186,43 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportJson != null) {
+            outState.putString(STATE_REPORT, reportJson);
+        }
+        // fetchTask is only cleared once its result has been handled, so a finished request is
+        // never saved as pending.
+        if (fetchTask != null && pendingMonth != null && pendingYear != null) {
+            outState.putString(STATE_PENDING_MONTH, pendingMonth);
+            outState.putString(STATE_PENDING_YEAR, pendingYear);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task belongs to this instance only. Cancelling it makes AsyncTask skip
+        // onPostExecute, so handleResult never touches these views or shows a dialog on a window
+        // that is going away; the background call is left to finish and its result is dropped.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fetchReport(String month, String year) {
         // When offline, no task starts; a non-cancelable dialog with a single OK button is shown
         // instead.
         if (PNBUtils.isOnline(activity)) {
-            new FetchTask().execute(month, year);
+            pendingMonth = month;
+            pendingYear = year;
+            fetchTask = new FetchTask();
+            fetchTask.execute(month, year);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.no_connectivity_title));
@@ -143,7 +249,12 @@
         @Override
         protected void onPostExecute(String[] result) {
             // onPostExecute runs on the main thread, so handleResult may touch views and show
-            // dialogs.
+            // dialogs. It is not called for a task that onDestroy has cancelled.
+            if (fetchTask == this) {
+                fetchTask = null;
+                pendingMonth = null;
+                pendingYear = null;
+            }
             handleResult(result);
         }
 
@@ -235,14 +346,10 @@
                         // the adapter.
                         JSONArray reportArray = jsonObj.getJSONArray("resultArr");
 
-                        //Yaha se ListView me set karna hai
-                        //custom adapter ==> Inflation of layout
-                        BiometricAdapter sha = new BiometricAdapter(getApplicationContext(), reportArray);
-                        ListView listView = findViewById(R.id.biometricList);
-                        listView.setAdapter(sha);
-
-                        //Making visible the header on successful record fetch
-                        findViewById(R.id.header_Layout).setVisibility(View.VISIBLE);
+                        // Kept so the same report can be shown again after recreation; a later
+                        // failed fetch leaves both the list and this text as they are.
+                        reportJson = reportArray.toString();
+                        showReport(reportArray);
                     } else {
                         jsonObj = jsonObj.getJSONObject("response");
                         String displayMessage;
